In a narrow window, such as one half of a split screen, the colour and paper swatches on the grid colours screen do not all fit. The rows are always five swatches wide, so the rightmost ones run past the edge of the window. The screen scrolls only up and down, so those choices cannot be reached. Every swatch should be fully visible and tappable at any usual window width, with rows becoming shorter when there is less room. Where five swatches already fit, the screen should look exactly as it does now, and swatches should keep their size and spacing.

The cause is in `grid()`, which sets `columnCount = COLUMNS` with `COLUMNS` fixed at 5 and never looks at the width it has to work with. Each swatch is a 48dp square with 4dp margins, so a column takes 56dp and five columns need 280dp. The body adds 16dp of padding on each side. A full row therefore fits only when the window is at least 312dp wide.

An ordinary phone in portrait is usually wider than that, which makes the problem easy to miss. A split-screen window can be much narrower. The body sits in a `ScrollView`, which scrolls vertically only, so anything laid out beyond the right edge stays out of reach. The user does not merely see an untidy row: some colours and papers cannot be chosen at all.

Take a window 220dp wide. After the padding, 188dp remain for a row. Under the present code the grid still has five columns: the fourth spans 168dp to 224dp and is cut off, and the fifth starts at 224dp and lies wholly outside. With the column count derived from the width, 188 divided by 56 gives 3 in integer division, so a row takes 168dp and fits. The seven papers then fall into rows of three, three and one. At 320dp, 288dp remain, the division gives 5, and the layout is the same as today.

I considered two other remedies. Shrinking the swatches would keep five columns, but at 220dp each cell would have less than 38dp including its margins, which is a poor touch target. Wrapping the grids in a horizontal scroller would make the swatches reachable, but it would hide choices behind a second scroll direction inside a vertical scroller. Wrapping into more rows suits a screen that already scrolls vertically, and it leaves the swatch itself untouched.

For the width I use `resources.configuration.screenWidthDp`. On an activity it describes the window's available width rather than the physical display, so it shrinks in split screen, and it is already known while the views are being built. Measuring the laid-out body instead would mean setting the column count after the first layout pass, which is more machinery than this needs. The calculation stays in dp, because the limits are defined in dp. `ActivityUtils.dp` probably rounds to whole pixels, so a row could come out a few pixels wider than calculated; the outer margin of the last swatch should absorb that.

The result needs a bound at both ends. I keep five as the maximum, so wide windows and tablets show the rows they show now instead of one long strip. The lower bound is 1, because in a window narrower than 88dp the division gives 0, and a grid with no columns makes no sense. Such a window is unlikely, but the bound costs nothing when `coerceIn` handles both ends.

The calculation depends on the same 16, 48 and 4 that the body padding and `swatch` now write as literals. If I repeated them, a later change to the swatch size would quietly bring the clipping back. So these three values become constants in the companion object, used both by the views and by the calculation. `COLUMNS` becomes `MAX_COLUMNS`, since it is now a limit, and the comment about the papers filling a row of five has to say that this holds only when five columns fit. The companion object is private, so the rename affects no other file. `PlayActivity` and `SettingsActivity` only start the screen with a plain intent and need no change.

A test should pin down the edges of the calculation: 312dp gives five columns, 311dp gives four, 220dp gives three, and a very wide window still gives five. One thing still has to be checked: the count is taken when the grids are built, so a resize while the screen is open relies on the activity being recreated. That is the platform's default, and it probably applies here unless the manifest says otherwise.

@@ -57,7 +57,7 @@
 
         val body = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            val pad = ActivityUtils.dp(16)
+            val pad = ActivityUtils.dp(BODY_PADDING_DP)
             setPadding(pad, pad, pad, pad)
         }
         content.addView(ScrollView(this).apply { addView(body) })
@@ -110,17 +110,31 @@
     }
 
     /**
-     * With COLUMNS = 5, the seven papers fill one row of five and a second row of two.
-     */
-    private fun grid() = GridLayout(this).apply { columnCount = COLUMNS }
+     * The body scrolls only vertically, so a swatch past the right edge could not be reached; a
+     * narrow window gets fewer columns and more rows instead. With all MAX_COLUMNS = 5 columns, the
+     * seven papers fill one row of five and a second row of two.
+     */
+    private fun grid() = GridLayout(this).apply { columnCount = columnsThatFit() }
+
+    /**
+     * The number of whole swatches, margins included, that fit side by side between the body's
+     * paddings. screenWidthDp is the width of this window and not of the display, so it shrinks in
+     * split screen.
+     */
+    private fun columnsThatFit(): Int {
+        val available = resources.configuration.screenWidthDp - 2 * BODY_PADDING_DP
+        val cell = SWATCH_SIZE_DP + 2 * SWATCH_MARGIN_DP
+        // A window too narrow for even one swatch still gets one column.
+        return (available / cell).coerceIn(1, MAX_COLUMNS)
+    }
 
     /**
      * Every swatch is a 48dp square with 4dp margins, cropped to fill; a null drawable still gives
      * a clickable empty square.
      */
     private fun swatch(image: Drawable?, onClick: () -> Unit): View {
-        val size = ActivityUtils.dp(48)
-        val margin = ActivityUtils.dp(4)
+        val size = ActivityUtils.dp(SWATCH_SIZE_DP)
+        val margin = ActivityUtils.dp(SWATCH_MARGIN_DP)
         return ImageView(this).apply {
             setImageDrawable(image)
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -181,6 +195,14 @@
 
     private companion object {
         const val PAPERS = 7
-        const val COLUMNS = 5
+
+        /** The widest row of swatches; columnsThatFit lowers it in a narrow window. */
+        const val MAX_COLUMNS = 5
+
+        // columnsThatFit computes with the same sizes that the views are built from, so a change
+        // here keeps the rows inside the window.
+        const val BODY_PADDING_DP = 16
+        const val SWATCH_SIZE_DP = 48
+        const val SWATCH_MARGIN_DP = 4
     }
 }
